Tapping "print ticket" on the mobile cashier order detail page sends a print request straight away. When the print succeeds, the page gives no sign at all; only failures show a message. A cashier who isn't sure whether the ticket went out tends to tap again, and the same order gets printed twice. The page should tell the cashier when the server accepts a print. If the cashier then asks to print the same order again from this page, it should ask for confirmation before sending a second print. The first print stays one tap.

Today the print action has a single path. The tv_print_ticket case in onClick calls printTicket directly. printTicket shows the wait dialog and puts mRelevanceNo into the params as no, but only when that number is non-empty. It then posts to the print endpoint. In the response, the success branch is an empty block, and the comment above it says that success needs no page change and only failures show. So a successful print hides the wait dialog and nothing else happens. The cashier cannot tell a finished print from a request that silently did nothing. Tapping again is the natural reaction, and the page sends a second identical request without any question.

The fix has two parts. The first is feedback: when the server reports success, show a short toast so the cashier knows the ticket was sent. The second is memory: the page remembers which number it last printed successfully. When the cashier taps print again for that same number, the page asks before sending. The cancel action already has the same shape, with cancelDialogShow putting a CashOrderOperateDialog in front of cancelOrder. I reuse that dialog class and that callback style rather than invent a new prompt. Its constructor takes a title, a content text and a confirm label, and setCallBack with a ChooseCallback runs the action when the user confirms.

I considered asking for confirmation on every print, just as cancel always confirms. That would slow down the common case, one ticket per order, to guard against the rare case. Only the repeat needs a question, so the first print stays a single tap.

I also considered keeping a plain boolean "has printed" flag. The page can reload its order more than once: on start, on every onHiddenChanged that makes it visible again, and on a tap of the empty layout. Each successful load overwrites mRelevanceNo in initData. The safer record is therefore the number that was actually printed, kept in a new field mPrintedNo. The check compares it with the current mRelevanceNo. If a reload ever brings a different relevance number, the comparison fails by itself and the next print goes out without a prompt. I don't need to reset anything in initData.

The number that counts as printed must be the one sent in the request, not whatever mRelevanceNo holds when the response arrives. A reload could finish in between and replace the field. So printTicket captures mRelevanceNo into a final local right after building the params. The success branch records that captured value.

The empty case needs care. Before the first load mRelevanceNo is null, and when the server omits the relevance number it is the empty string. printTicket then sends the request with no parameters at all. Recording an empty string as "printed" would be wrong, because the empty string does not identify any order. So the success branch records the captured number only when it is non-empty. The repeat check also requires mRelevanceNo to be non-empty before it compares. An unknown number therefore never triggers the prompt, and it still gets the success toast.

The repeat check is a small private method, isReprint, that returns true only when mRelevanceNo is non-empty and equal to mPrintedNo. The tv_print_ticket case then branches. On a repeat it shows the new reprintDialogShow, and otherwise it calls printTicket as before. reprintDialogShow mirrors cancelDialogShow: cancelable, closable by a tap outside, with a title, a short warning that this order's ticket has already been printed, and a confirm label. Its callback ignores the passed value and calls printTicket, the same way the cancel callback ignores its value and calls cancelOrder.

Walking through a loaded order with relevance number R1, as the new lines behave. The first tap finds mPrintedNo null, so isReprint is false and printTicket sends no=R1. The server answers success, so mPrintedNo becomes R1 and the toast appears. A second tap finds R1 equal to R1 and opens the confirmation. Confirming sends no=R1 again, and success records R1 again. Dismissing by back or an outside tap sends nothing. Under the present lines, both taps send no=R1 immediately and neither shows anything on success.

A second example: the page is opened and print is tapped before any load has filled mRelevanceNo. Under the present lines the request goes out with no parameters and nothing is shown on success. Under the new lines the request is the same. The captured number is null, so mPrintedNo stays as it was, the toast still appears, and a later tap is again sent without a prompt.

Failures keep their present behaviour. The else branch still toasts the server message. A failed response without a message still throws into the catch, which prints the stack trace and hides the dialog. onError still only hides the dialog. None of these paths touch mPrintedNo, so a failed print never counts as printed, and the next tap goes straight through without a prompt. hideWaitDialog still runs after the branch on the success path, so the order of toast and dialog hiding follows the existing pattern.

The memory lives only in the fragment instance. When the page is reached again through gotoPage and onDataReset, it keeps its order and its fields, so the prompt still applies. When a fresh instance is opened for the same order, the memory is empty and the first print goes straight through. That is acceptable, since the goal is to catch the quick double tap on one screen, not to track print history, which is the server's job. A tap landing while a print request is still in flight is probably blocked by the wait dialog. That still has to be checked, but it is outside this change either way.

Some comments become false and must be mended. The comment above the success branch says success needs no page change. The class header lists what the actions send, and it should mention the repeat-print confirmation. No request parameters change: printTicket still sends no only when mRelevanceNo is non-empty, and the endpoint path, the other actions and initData stay as they are.

A test should pin down several things. The first print of a number is sent without a prompt. After a successful response, a second tap on the same number shows the confirmation instead of sending. Confirming sends exactly one request with the same no. A failed or errored print leaves the next tap prompt-free. An empty relevance number never causes a prompt. It is also worth pinning that when a reload changes mRelevanceNo between two taps, the second tap goes straight out, because the recorded number no longer matches.

@@ -5,7 +5,8 @@
  * relevance number with the server's values. Cancel and buy-again then send mOrderNo, while copy,
  * pay and print use mRelevanceNo. Loads run on start, each time the page is shown again, and on a
  * tap of the empty layout, and every request shows the wait dialog and hides it in each callback
- * path.
+ * path. A successful print is confirmed with a toast, and printing the same relevance number again
+ * from this page first asks the user to confirm.
  */
 package com.valratia.seller.ui.mobileCash;
 
@@ -82,6 +83,11 @@
      * string until the first load, or when the server omits it.
      */
     private String mRelevanceNo;
+    /**
+     * Relevance number of the last print this page sent successfully; null until then. A print tap
+     * for the same non-empty number asks for confirmation before sending again.
+     */
+    private String mPrintedNo;
     private String mStrStatus;
     /**
      * Pay amount as the two-decimal text of the BigDecimal computed in initData, handed to the pay
@@ -257,6 +263,34 @@
     }
 
 
+    /**
+     * 重复打印确认
+     */
+    private void reprintDialogShow() {
+        // Shown only when this page has already printed the current relevance number; confirming
+        // sends the print again.
+        CashOrderOperateDialog dialog = new CashOrderOperateDialog(getContext(), "重复打印", "该订单小票已打印过，确认再次打印？", "确认");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCallBack(new ChooseCallback() {
+            @Override
+            public void myXuanZeResult(Object value) {
+                // The value passed to the callback is ignored.
+                printTicket();
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * True when the current relevance number is known and equals the last one printed
+     * successfully from this page.
+     */
+    private boolean isReprint() {
+        return !TextUtils.isEmpty(mRelevanceNo) && mRelevanceNo.equals(mPrintedNo);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -305,7 +339,12 @@
                 showPayTypeDialog(mRelevanceNo, mStrPayMoney, mStrMemberId, "DETAILORDER", this);
                 break;
             case R.id.tv_print_ticket:
-                printTicket();
+                // The first print of a number goes straight out; a repeat asks for confirmation.
+                if (isReprint()) {
+                    reprintDialogShow();
+                } else {
+                    printTicket();
+                }
                 break;
             case R.id.tv_new_order:
                 buyAgain();
@@ -595,6 +634,9 @@
         if(!TextUtils.isEmpty(mRelevanceNo)){
             params.put("no", mRelevanceNo);
         }
+        // The number actually sent is kept, so a reload that replaces mRelevanceNo before the
+        // response arrives does not change what is recorded as printed.
+        final String printNo = mRelevanceNo;
 
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
                                                        @Override
@@ -608,10 +650,14 @@
                                                                JSONObject object = new JSONObject(response);
                                                                boolean success = object.getBoolean("success");
                                                                Gson gson = new Gson();
-                                                               // Success needs no page change; only failures show,
-                                                               // as a toast of the server message.
+                                                               // Success records the printed number, if known, and
+                                                               // confirms with a toast; failures show the server
+                                                               // message as a toast.
                                                                if (success) {
-
+                                                                   if (!TextUtils.isEmpty(printNo)) {
+                                                                       mPrintedNo = printNo;
+                                                                   }
+                                                                   UIUtil.showToast(getContext(), "小票已发送打印");
                                                                } else {
                                                                    UIUtil.showToast(getContext(), object.getString("message"));
                                                                }
